Changing an item's price or ban through the command backend only tells the caller whether something was stored. It does not say what the item looked like before, what it looks like now, or how far the price moved. A command that wants to say "was 40, now 55" has to put that together itself around every call. Please let callers set or reset a price, or add or lift a ban, and get the item's state before and after along with the stored flag. The existing operations must keep behaving exactly as they do today.

The mutating operations of this interface answer with a single boolean, and the comment above setPrice says what it means: whether the stored state changed, with false in the default implementation also meaning that no reload took place. That is enough for "done" or "nothing to do", but it loses the part a player or operator usually cares about. The interface already has a good description of an item's state in PriceView, which inspect returns, but nothing connects that description to a mutation.

A caller who wants a before-and-after message today has to call inspect, then the mutator, then inspect again, and remember that a false result makes the second look pointless. As far as I know, the network side of the program already calls resetPrice, addBan and removeBan on this backend and also uses inspect, so both halves are in use there. If each caller writes its own sequence, the copies will probably drift in small ways, so the sequence belongs next to the operations it combines.

The first choice is whether to change the return type of the existing mutators. I don't want that: the default implementation declares those methods with boolean results, and callers rely on them. The comparing operations therefore become additional default methods named after the mutators they wrap: setPriceAndCompare, resetPriceAndCompare, addBanAndCompare and removeBanAndCompare. Because they are default methods built only from existing operations, no implementation has to supply anything, and the original calls keep their meaning.

The four variants differ only in which mutator runs in the middle, so the shared sequence sits in one private method, compare, which takes the mutation as a small functional interface. A standard supplier type does not fit, because the mutators throw the checked BackendFailure and I would have to wrap and unwrap it. Mutation declares that exception, so a failure travels through unchanged. A type nested in an interface is public whether I like it or not, which is a small cost; the alternative is writing the same three steps four times.

The result is a record, PriceChange, with the stored flag and the two views. I keep the flag separate from the views instead of deriving it, because the two can legitimately disagree. Storing a manual price for a banned item probably leaves inspect answering BANNED on both sides, so the storage changes while the visible state does not. The visible method answers that second question by comparing the views, and the record's own equality makes the comparison cover both source and price. A caller can then tell "stored, but you will not see it yet" from "nothing to do".

The opposite disagreement makes no sense in this sequence: if nothing was stored, the views should not differ. The PriceChange constructor rejects that combination with an IllegalArgumentException, in keeping with how ReloadResult rejects impossible counts. The compare method cannot trip over it, because on a false result it reuses the first view and skips the second inspection. That also spares a pointless lookup, and an unrelated change between two inspections cannot be reported as the effect of an operation that did nothing.

For the amount, PriceView gets differenceTo, which gives the later price minus the current one, and an empty OptionalLong if either view lacks a price. Treating a missing price as zero would be tempting but wrong: an item going from 40 to BANNED has not dropped by 40, it has stopped having a price, and the source in the view already explains why. As long as prices are never negative, the subtraction of two longs cannot overflow, so it needs no special handling.

Take an item with a manual price of 40 and a request to set 55. Calling setPrice yields true and nothing more. With setPriceAndCompare, the first inspection gives MANUAL with 40, the mutation returns true, and the second inspection should give MANUAL with 55, so stored and visible are both true and before.differenceTo(after) holds 15. If the price is already 55 and the mutator returns false, both views are the same MANUAL 55, stored and visible are false, and the difference is present with value 0.

Failure needs a clear statement. If the first inspection or the mutation throws, the caller gets that failure and no PriceChange. If the second inspection throws, the mutation has already gone through, and the caller must not read the failure as a rollback. I put that in the comment on the comparing methods instead of trying to undo anything, since an undo could fail as well. The sequence is also not atomic; commands probably run on the server thread, which makes interleaving unlikely, but that still has to be checked for any other caller.

A test can use a small fake backend that counts inspections. It should pin down that a true result inspects twice and a false result once, that each of the four variants reaches its own mutator with the same arguments, and that a BackendFailure from the mutator arrives unwrapped. On the value types, it should cover a stored change with equal views, the rejected combination of unstored and differing views, and differenceTo for a rise, a fall and a view without a price on either side.

@@ -1,6 +1,7 @@
 /*
  * Declares the server operations the commands call and the value types they exchange. PriceView
  * ties whether a price is present to its source, so callers can tell why an item has no price.
+ * PriceChange pairs the views an item had before and after a price or ban operation.
  * ReloadResult carries the counts from a price reload, and BackendFailure is the checked error
  * each operation may throw, always with a non-null message.
  */
@@ -49,6 +50,14 @@
         public static PriceView withoutPrice(PriceSource source) {
             return new PriceView(source, OptionalLong.empty());
         }
+
+        /** The later price minus this one; empty unless both views have a price. */
+        public OptionalLong differenceTo(PriceView later) {
+            if (price.isEmpty() || later.price.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(later.price.getAsLong() - price.getAsLong());
+        }
     }
 
     record ReloadResult(int anchorCount, int catalogEntryCount, String warningMessage) {
@@ -60,6 +69,26 @@
             if (anchorCount < 0 || catalogEntryCount < 0) {
                 throw new IllegalArgumentException("Reload counts cannot be negative");
             }
+        }
+    }
+
+    /** What one price or ban operation did to an item, as inspect reports it before and after. */
+    record PriceChange(boolean stored, PriceView before, PriceView after) {
+        /**
+         * Differing views require a stored change; a stored change may still leave the views
+         * equal, for example when the item is banned.
+         */
+        public PriceChange {
+            Objects.requireNonNull(before, "before");
+            Objects.requireNonNull(after, "after");
+            if (!stored && !before.equals(after)) {
+                throw new IllegalArgumentException("Views may only differ after a stored change");
+            }
+        }
+
+        /** Whether the operation changed what inspect reports for the item. */
+        public boolean visible() {
+            return !before.equals(after);
         }
     }
 
@@ -80,7 +109,8 @@
 
     /**
      * Each mutator returns whether the stored state changed; in the default implementation a false
-     * result also means no reload took place.
+     * result also means no reload took place. The comparing variants below pass that result on as
+     * PriceChange.stored().
      */
     boolean setPrice(MinecraftServer server, ResourceLocation itemId, long price) throws BackendFailure;
 
@@ -93,4 +123,37 @@
     List<ResourceLocation> bannedItems(MinecraftServer server) throws BackendFailure;
 
     ReloadResult reloadPrices(MinecraftServer server) throws BackendFailure;
+
+    /**
+     * The comparing variants run the matching mutator and report the item's view on either side.
+     * If the second inspection fails, that failure is thrown although the change is stored.
+     */
+    default PriceChange setPriceAndCompare(MinecraftServer server, ResourceLocation itemId, long price)
+            throws BackendFailure {
+        return compare(server, itemId, () -> setPrice(server, itemId, price));
+    }
+
+    default PriceChange resetPriceAndCompare(MinecraftServer server, ResourceLocation itemId) throws BackendFailure {
+        return compare(server, itemId, () -> resetPrice(server, itemId));
+    }
+
+    default PriceChange addBanAndCompare(MinecraftServer server, ResourceLocation itemId) throws BackendFailure {
+        return compare(server, itemId, () -> addBan(server, itemId));
+    }
+
+    default PriceChange removeBanAndCompare(MinecraftServer server, ResourceLocation itemId) throws BackendFailure {
+        return compare(server, itemId, () -> removeBan(server, itemId));
+    }
+
+    private PriceChange compare(MinecraftServer server, ResourceLocation itemId, Mutation mutation)
+            throws BackendFailure {
+        PriceView before = inspect(server, itemId);
+        boolean stored = mutation.run();
+        return new PriceChange(stored, before, stored ? inspect(server, itemId) : before);
+    }
+
+    /** One mutator call, returning whether the stored state changed. */
+    interface Mutation {
+        boolean run() throws BackendFailure;
+    }
 }
